Two of the jobs in CallbackTask call out to other code while still holding a lock. The failure-notification job calls the listener's onFailure while holding the holder's lock. The connection job drains the whole queue of pending service requests while holding the connection handler's monitor. The listener, or any remote call in the queue, can therefore stall or deadlock other threads that only want to register a listener or report a connection change. Each lock should guard only the shared state it protects. Callbacks and queued work should run after it is released, with the same ordering and results as today.

The default branch of `run` takes `((FailureListenerHolder) this.payload).lock` and keeps it while it reads the listener, fetches the task's exception, checks it for null and calls `listener.onFailure(exception)`. Only the read of `listener` touches state the lock protects. `onFailure` is foreign code, and it may be arbitrarily slow.

The listener might wait on a second thread, and that thread might need the same holder lock, for example to clear or replace the listener. The two threads then deadlock. Even without a deadlock, every other thread that touches the holder is blocked for as long as the listener runs. Java monitors are reentrant, so a listener that calls back into the holder on the same thread is fine today. The danger is only across threads, which is why this is easy to miss.

The fix I want is the usual snapshot pattern. Read `listener` into a local inside `synchronized`, leave the block, and only then do the null check on the listener, the `getException` call, `Checks.checkNotNull` and the callback. A null listener still skips the call. A null exception still makes `checkNotNull` fail, now without a lock held. The failure reaches the caller the same way as before.

One visible difference stays. The listener is now read and called in two separate steps rather than one atomic one. A listener cleared by another thread between the snapshot and the call can still receive this one notification. I think that is acceptable, although the old code did not allow it, because a clear that happened just after the lock was released came after the call. I note it in the comment anyway so nobody reads the branch as a guarantee that a cleared listener is never called.

The connection branch has the same shape on a bigger scale. Inside `synchronized (handler)` it clears `connecting`, checks `client.isConnected()`, logs, checks the worker thread, null-checks and stores the service, then calls `markActive()` and `drainQueue()`. The drain runs every queued `ServiceRequest`, and those requests probably make remote calls into the measurement service one after another. Other code that synchronizes on the handler is probably the binder-side connection callbacks. That code would sit blocked for the whole drain, waiting on work that has nothing to do with the `connecting` flag or the choice of service.

For that branch I keep under the lock everything that decides and installs the connection: clearing `connecting`, the `isConnected` test, the log, `checkOnWorkerThread`, the null check and the assignment to `remoteService`. The client is captured in a local `serviceClient` that starts as null and is set only when the service was installed. After the lock is released, a non-null `serviceClient` gets `markActive()` and then `drainQueue()`, in that order.

The comment that says the service is stored, the client marked active and the queue drained in that order remains true. Requests drained after the lock still find `remoteService` set, because the assignment happened before the monitor was released. I rewrite the comment about "both happen under the handler's lock" so it says exactly what is still guarded.

I considered moving only `drainQueue` out and leaving `markActive` inside. Keeping the two together outside is simpler, and it keeps their relative order obvious. `markActive` is probably just the idle-timer reset that the screen branch also calls on its own, without a lock. I also considered dropping the lock around the `isConnected` test. That would let a concurrent connect attempt slip between the test and the assignment, which is what the monitor is there to prevent, so the test stays inside.

There are edge cases to watch. `serviceClient` must be declared at the level of the case rather than inside the `synchronized` block. Locals in these case labels share the switch's scope, and the old inner `serviceClient` has to go, so no name clashes. The name does not collide with any other local in the switch. If `checkOnWorkerThread` or `checkNotNull` throws, it still throws inside the lock, before anything is installed, exactly as now. When the client already reports being connected, `serviceClient` stays null, so neither `markActive` nor `drainQueue` runs. Previously that case also ran neither.

Take two examples. First, a failure listener whose `onFailure` waits for a latch counted down by another thread, where that thread first has to synchronize on the same holder lock. Today the worker thread holds the lock while waiting, and the other thread can never enter, so both hang. With the change the worker has released the lock before calling `onFailure`, so the other thread proceeds and counts down. Second, a connection arriving with three requests queued. Today the handler's monitor is held across all three remote calls. With the change it is held only until `remoteService` is assigned, and all three requests still see that service.

A test should cover both. For the failure path: a listener that, from a separate thread, acquires the holder's lock and must finish within a timeout, plus a null listener that produces no call. For the connection path: a queued request that asserts, from another thread, that the handler's monitor can be taken while the request runs; an already-connected client that leaves `remoteService` untouched and drains nothing; and a check that `remoteService` is set before the first queued request runs.

@@ -155,7 +155,9 @@
             case 4:
                 ServiceConnectionHandler handler = (ServiceConnectionHandler) this.payload;
                 // Clearing connecting and installing the service both happen under the handler's
-                // lock.
+                // lock. Marking the client active and draining the queue run after the lock is
+                // released, so queued requests do not block threads waiting on the handler.
+                MeasurementServiceClient serviceClient = null;
                 synchronized (handler) {
                     ((ServiceConnectionHandler) this.payload).connecting = false;
                     // A client that already reports being connected ignores the new service.
@@ -165,14 +167,18 @@
                         MeasurementLog connectionLog = ((MeasurementHost) ((ServiceConnectionHandler) this.payload).client.host).log;
                         MeasurementHost.ensureLogReady(connectionLog);
                         connectionLog.verbose.log("Connected to remote service");
-                        MeasurementServiceClient serviceClient = ((ServiceConnectionHandler) this.payload).client;
+                        MeasurementServiceClient connectingClient = ((ServiceConnectionHandler) this.payload).client;
                         RemoteMeasurementService connectedService = (RemoteMeasurementService) this.subject;
-                        serviceClient.checkOnWorkerThread();
+                        connectingClient.checkOnWorkerThread();
                         Checks.checkNotNull(connectedService);
-                        serviceClient.remoteService = connectedService;
-                        serviceClient.markActive();
-                        serviceClient.drainQueue();
+                        connectingClient.remoteService = connectedService;
+                        serviceClient = connectingClient;
                     }
+                }
+                // Only a client whose service was installed above is marked active and drained.
+                if (serviceClient != null) {
+                    serviceClient.markActive();
+                    serviceClient.drainQueue();
                 }
                 return;
             case 5:
@@ -189,16 +195,19 @@
                 worker.runPendingTasks();
                 return;
             default:
-                // Under the holder's lock, passes the task's exception to the listener when one is
-                // set. A null listener skips the call, and the task must hold a non-null exception
-                // or checkNotNull fails.
+                // Reads the listener under the holder's lock, then passes the task's exception to
+                // it after the lock is released, so the callback cannot block other threads that
+                // take the same lock. A listener cleared after the read may still get this one
+                // call. A null listener skips the call, and the task must hold a non-null
+                // exception or checkNotNull fails.
+                FailureListener listener;
                 synchronized (((FailureListenerHolder) this.payload).lock) {
-                    FailureListener listener = ((FailureListenerHolder) this.payload).listener;
-                    if (listener != null) {
-                        Exception exception = ((PendingTask) this.subject).getException();
-                        Checks.checkNotNull(exception);
-                        listener.onFailure(exception);
-                    }
+                    listener = ((FailureListenerHolder) this.payload).listener;
+                }
+                if (listener != null) {
+                    Exception exception = ((PendingTask) this.subject).getException();
+                    Checks.checkNotNull(exception);
+                    listener.onFailure(exception);
                 }
                 return;
         }
